The radar paints a fixed light sector for the direction the user is facing, but every parking dot looks the same whether or not it falls inside that sector. Someone glancing at the radar cannot tell which parkings lie in the current field of view and which lie behind or to the side. Parkings whose on-screen direction is inside the sector should stand out clearly, be larger, and never be hidden under the ordinary dots. They should follow the azimuth as the radar turns, and everything else the radar draws should stay as it is today.

Today onDraw draws a light wedge with drawArc from -120 degrees sweeping 45 degrees, before the canvas is rotated. That wedge stays fixed on screen, and the comment beside it says so. The canvas is then rotated by -azimuth around the radar centre. The bitmap is drawn, and every parking is drawn as a white circle of resourceRadius with the same paint. Nothing ties a dot to the wedge, so the wedge is only decoration. The radar cannot show which parkings are ahead of the user, which is the one thing a viewing sector is for.

To know whether a dot is inside the wedge, I need its direction as it appears on screen, not on the rotated canvas. The loop already computes az, the bearing minus 90 wrapped into [0, 360). That is the dot's angle in canvas degrees, with 0 pointing right and angles growing clockwise because y grows downward. Android's Canvas.rotate turns clockwise for positive degrees, so rotate(-azimuth) turns everything counter-clockwise by azimuth. A dot placed at canvas angle az therefore shows on screen at az - azimuth. The wedge uses the same convention, because drawArc's startAngle and sweepAngle are measured from the positive x axis and go clockwise. So the test compares az - azimuth with the arc's own start and sweep.

The numbers -120 and 45 now appear only as literals in the drawArc call. If the test kept its own copy, the highlighting and the painted wedge could drift apart the first time someone widened the sector. I am moving them into two named constants and having drawArc read those same constants. The wedge still covers -120 to -75, so it paints exactly as before.

The inside test must cope with wrapping. az - azimuth can be negative or larger than 360, and the wedge itself starts at a negative angle. I subtract the start angle, wrap the result into [0, 360) with a remainder plus a correction for negatives, and accept the dot when the offset is at most the sweep. This treats the wedge as a start plus a clockwise extent, which is how drawArc defines it. It needs no special case for a wedge that crosses 0 or 360. The boundaries are inclusive, so a dot exactly on either edge of the painted wedge counts as in view.

Two examples with the present lines and the new ones. A parking due north (angulo 0) with azimuth 0 gives az = -90, wrapped to 270. Today it is a white dot of radius 2 straight up. With the change, the screen angle is 270 and the offset is 270 + 120 = 390, wrapped to 30. That is at most 45, so it is in view and is drawn larger and amber. A parking at bearing 30 with azimuth 0 gives az = 300, an offset of 420 wrapped to 60, so it is outside and stays a small white dot. With azimuth 30 the same parking has screen angle 270 and becomes highlighted. That matches what the user sees: the rotation has swung it into the wedge.

For the look, I keep the existing white paint and resourceRadius for ordinary dots, so the radar looks the same whenever nothing is in view. Dots in view get a filled amber circle of a new, larger radius and a thin dark stroke drawn over it. The wedge fill is almost white, and a white dot on it would be hard to see. The outline keeps the highlighted dot readable both on the wedge and where it touches the bitmap. The new paints are anti-aliased because a stroke looks ragged without it. The existing white paint stays untouched, so its dots render exactly as before.

Drawing order matters. Parkings are sorted before the loop, so the dots are drawn in that order, and a later white dot could cover an earlier highlighted one. I therefore compute every dot's position and in-view state in the existing loop and store them in a list. Then I draw two passes: ordinary dots first, highlighted dots last. A small private holder class with final x, y and inView fields keeps the two passes simple. Computing the position twice would mean repeating the trigonometry and the distance scaling.

I considered drawing the highlighted dots without the canvas rotation, directly at their screen positions. But the dots are already placed on the rotated canvas, and the comment on the rotation says dots turn with the bitmap. Keeping both passes on the rotated canvas means positions are computed once, in one frame of reference. Only the in-view test needs the screen angle, and that is a single subtraction.

Another option was to tint the whole wedge when something is in it, or to count the parkings in view. A count could be useful to the AR layer later, but it would be a new public surface that nothing asks for. Tinting the wedge would not say which parking is meant. Marking the individual dots answers the actual question: which of these is the one ahead of me.

The azimuth used in the test is the stored field, the same value the canvas rotation uses. Highlighting and rotation can therefore never disagree within one frame. setAzimuth still only stores the value. The highlight, like the rotation, updates only when the view is next invalidated. The layout that owns the radar calls setAzimuth as the sensor changes and probably invalidates afterwards, as it must already for the rotation. I am extending the javadoc of setAzimuth and the header comment so they say the highlighting follows the same rule.

Edge cases. When latActual or lngActual is null, or there are no parkings, the whole block is skipped as before, and nothing is highlighted. The list of dots is built inside that block, so it costs nothing otherwise. If maxDistance is 0, the scaled distance becomes NaN and drawCircle draws nothing, highlighted or not. The change neither fixes nor worsens that, because the in-view test depends only on angles. Floating-point wrapping could leave a value a hair below 0, which the correction turns into something near 360. That point sits right at the wedge start, so at worst a dot exactly on the edge falls just outside, which is harmless.

Nothing public changes. latActual, lngActual, parkings, setLocation, setResourcesList and setAzimuth keep their signatures and behaviour, so the layout code that constructs the radar and sets its parkings, location and azimuth compiles as it does now. The static radius fields and transformDipInPix stay the same. The only visible difference is the look of dots inside the wedge.

I am making the in-view test a package-visible static method taking one screen angle, so it can be unit tested without a Canvas or a Context. A test should pin down that 270 and -90 are inside and 300 is outside. It should also check that both edges, -120 and -75, count as inside, that -121 and -74 do not, and that values far outside the range, such as 630 (which equals 270), are wrapped correctly. A second check should confirm that an azimuth of 30 turns screen angle 300 into 270 and so highlights a parking at bearing 30. That covers the subtraction as well as the wrapping.

Finally, the comments have to stay true. The header currently says one white dot per parking, which will no longer hold for dots in view. I am rewording it. The rotation comment and the distance-scaling comments stay correct as they are.

@@ -1,8 +1,11 @@
 /*
- * Draws a radar view: a fixed light sector, then the radar bitmap and one white dot per parking,
+ * Draws a radar view: a fixed light sector, then the radar bitmap and one dot per parking,
  * both rotated by the azimuth. Each dot is placed by its bearing and by a scaled distance from the
- * current position. Dots appear only after setLocation has supplied a position. setAzimuth does
- * not redraw by itself. setResourcesList copies points on a worker thread and then posts to
+ * current position. A dot whose on-screen direction falls inside the fixed sector is drawn larger,
+ * in amber with a dark outline and on top of the others; every other dot stays small and white.
+ * Dots appear only after setLocation has supplied a position. setAzimuth does not redraw by
+ * itself, so both the rotation and the highlighting follow the azimuth only once the view is
+ * invalidated. setResourcesList copies points on a worker thread and then posts to
  * mHandler, which calls invalidate on the handler's thread.
  */
 package EvtaNex;
@@ -33,6 +36,21 @@
      */
     private static final float BORDER = 10.0F;
     private static final float resourceRadius = 2.0F;
+    /**
+     * Radius of a dot whose parking lies inside the viewing sector.
+     */
+    private static final float resourceInViewRadius = 3.5F;
+    /**
+     * Width of the dark outline drawn around a dot inside the viewing sector.
+     */
+    private static final float resourceInViewStroke = 1.0F;
+    /**
+     * The viewing sector in canvas degrees, where 0 points right and angles grow clockwise. It
+     * spans from -120 to -75, so straight up (-90) lies inside it. The same values are used to
+     * paint the sector and to decide which dots are highlighted.
+     */
+    private static final float SECTOR_START_ANGLE = -120F;
+    private static final float SECTOR_SWEEP_ANGLE = 45F;
     public Double latActual, lngActual;
     public Lista<Parking> parkings = new Lista<Parking>();
     private Bitmap compass_appearance = null;
@@ -48,6 +66,21 @@
     private static float mRADIUSANGLE = 50F;
     private static float maxRadiusResource = 40F;
 
+    /**
+     * Position of one parking on the rotated canvas and whether it is inside the viewing sector.
+     */
+    private static class RadarDot {
+        final float x;
+        final float y;
+        final boolean inView;
+
+        RadarDot(float x, float y, boolean inView) {
+            this.x = x;
+            this.y = y;
+            this.inView = inView;
+        }
+    }
+
     public DibujaRadar(Context context) {
         super(context);
         parkings = Funciones.getParkingsRadioRA();
@@ -104,7 +137,8 @@
     }
 
     /**
-     * Only stores the value. The caller must invalidate for the rotation to show.
+     * Only stores the value. The caller must invalidate for the rotation, and for the highlighting
+     * of the parkings inside the viewing sector, to show.
      */
     public void setAzimuth(float azimuth) {
         this.azimuth = azimuth;
@@ -129,7 +163,7 @@
         // turns under it.
         RectF oval = new RectF(compass_center_x - mRADIUSANGLE, compass_center_y - mRADIUSANGLE, mRADIUSANGLE + compass_center_x, mRADIUSANGLE + compass_center_y);
         // Draw the viewing sector of the radar
-        canvas.drawArc(oval, -120, 45, true, paintRange);
+        canvas.drawArc(oval, SECTOR_START_ANGLE, SECTOR_SWEEP_ANGLE, true, paintRange);
 
         // This rotation also applies to the dots drawn afterwards, so they turn together with the
         // bitmap.
@@ -143,6 +177,19 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setARGB(255, 255, 255, 255);
 
+            // Parkings in view: amber fill with a dark outline so they stand out on the light
+            // sector as well as on the radar bitmap.
+            Paint paintInView = new Paint();
+            paintInView.setStyle(Paint.Style.FILL);
+            paintInView.setARGB(255, 255, 190, 0);
+            paintInView.setAntiAlias(true);
+
+            Paint paintInViewOutline = new Paint();
+            paintInViewOutline.setStyle(Paint.Style.STROKE);
+            paintInViewOutline.setStrokeWidth(resourceInViewStroke);
+            paintInViewOutline.setARGB(255, 60, 60, 60);
+            paintInViewOutline.setAntiAlias(true);
+
             Funciones funciones = new Funciones();
 
             parkings = funciones.setDistanceList(parkings, latActual, lngActual);
@@ -152,6 +199,8 @@
             Double maxDistance = parkings.getLastElement().getDistancia();
             maxDistance = maxDistance + maxDistance * 0.1;
 
+            ArrayList<RadarDot> dots = new ArrayList<RadarDot>();
+
             for (Parking parking : parkings) {
                 float angulo = (float) funciones.getAngulo(latActual, lngActual, parking.getLatitud() / 1E6, parking.getLongitud() / 1E6);
                 Double distance = Funciones.getDistance(latActual, lngActual, parking.getLatitud() / 1E6, parking.getLongitud() / 1E6);
@@ -171,11 +220,48 @@
                 float y = (float) ((float) Math.sin(Math.toRadians(az)) * distance);
                 float x = (float) ((float) Math.cos(Math.toRadians(az)) * distance);
 
-                canvas.drawCircle(compass_center_x + x, compass_center_y + y, resourceRadius, paint);
+                // The canvas is rotated by -azimuth, so this dot shows on screen at az - azimuth.
+                // For example, az 270 with azimuth 0 is straight up and inside the sector.
+                boolean inView = isInsideSector((float) (az - azimuth));
+                dots.add(new RadarDot(compass_center_x + x, compass_center_y + y, inView));
+            }
+
+            // Ordinary dots first, so none of them can cover a dot inside the sector
+            for (RadarDot dot : dots) {
+                if (!dot.inView) {
+                    canvas.drawCircle(dot.x, dot.y, resourceRadius, paint);
+                }
+            }
+            for (RadarDot dot : dots) {
+                if (dot.inView) {
+                    canvas.drawCircle(dot.x, dot.y, resourceInViewRadius, paintInView);
+                    canvas.drawCircle(dot.x, dot.y, resourceInViewRadius, paintInViewOutline);
+                }
             }
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Tells whether a screen direction, in canvas degrees, lies inside the viewing sector. Both
+     * edges count as inside. Any angle is accepted and wrapped first: for example 270 and -90 are
+     * inside, 300 is not.
+     */
+    static boolean isInsideSector(float screenAngle) {
+        float offset = normalizeAngle(screenAngle - SECTOR_START_ANGLE);
+        return offset <= SECTOR_SWEEP_ANGLE;
+    }
+
+    /**
+     * Wraps an angle into [0, 360).
+     */
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360F;
+        if (result < 0F) {
+            result += 360F;
+        }
+        return result;
     }
 
     /**
